Each grid keeps a default row height and column width, 22 and 90, but nothing outside the class can read or change them. Callers cannot size new rows and columns the way the grid would, and cannot choose different defaults. Please make both defaults readable and settable. A default should never be reported below the matching minimum row height or column width, even if the minimum is raised later.

The constructor sets `m_nDefaultHeight` to 22 and `m_nDefaultWidth` to 90, next to `m_nMinHeight` (18) and `m_nMinWidth` (30). It also creates the `m_RowHeights` and `m_ColWidths` tables. The tables have getters. The minimums have getters and setters. The two defaults have neither, so they are fixed at their constructor values. Code that wants to size a row or column with no table entry probably has to hard-code 22 or 90 itself. A grid also cannot be given larger or smaller defaults. The field comments call them "Default Row Height" and "Default Col Width", so they are clearly meant to be part of the grid settings.

I will add a getter and a setter for each default, placed beside the table getters they go with. For bounds, I follow the pattern already used for frozen rows and columns. `setFrozenRows` clamps to the header count when storing, and `getFrozenRows` clamps again when reading. The second clamp is needed because `setHeaderRows` can raise the floor later. The defaults have the same problem: `setMinRowHeight` and `setMinColWidth` store their value unchecked, as their comment says. So the new setters raise a value below the current minimum up to that minimum, and the new getters return the larger of the stored default and the current minimum.

I considered an alternative: have the minimum setters push the stored defaults upward. I rejected it. It would change what those existing setters do, and their comment explicitly promises no such check. It would also be one-way. After lowering the minimum again, the original default would be gone. A read-time clamp leaves the stored field alone, which matches how frozen counts behave.

Examples. With the constructor values, `getDefaultRowHeight()` returns 22 and `getDefaultColWidth()` returns 90, the same numbers the fields hold today. `setDefaultRowHeight(10)` while the minimum is 18 stores 18, and the getter returns 18. If the default stays at 22 and `setMinRowHeight(30)` is called, the field is still 22 but the getter returns 30. After `setMinRowHeight(18)` it returns 22 again. For columns, `setDefaultColWidth(20)` with the minimum at 30 stores 30. A test should pin down all of these cases, including the restore after the minimum drops back.

No existing member changes name or behaviour. The `GXCore` calls to the header, frozen, data and styles accessors still compile and return the same values. The constructor comment stating that 22 and 90 lie above the minimums stays true. The comment on the minimum setters still says the values are stored unchecked. I will extend it to say that the default getters clamp to these minimums, so raising a minimum can raise the reported defaults. The serialized fields stay the same, so saved parameters are unaffected.

@@ -88,6 +88,30 @@
     return m_RowHeights;
 	}
 
+  /**
+   * Default row height and column width. Like the frozen counts, they are never reported below
+   * the matching minimum: the setters raise a smaller value to the minimum, and the getters clamp
+   * again because setMinRowHeight / setMinColWidth may raise the minimum later.
+   */
+  public int getDefaultRowHeight()
+  {
+    if(m_nDefaultHeight<m_nMinHeight) return m_nMinHeight;
+    return m_nDefaultHeight;
+  }
+  public void setDefaultRowHeight(int nHeight)
+  {
+    m_nDefaultHeight = (nHeight<m_nMinHeight) ? m_nMinHeight : nHeight;
+  }
+  public int getDefaultColWidth()
+  {
+    if(m_nDefaultWidth<m_nMinWidth) return m_nMinWidth;
+    return m_nDefaultWidth;
+  }
+  public void setDefaultColWidth(int nWidth)
+  {
+    m_nDefaultWidth = (nWidth<m_nMinWidth) ? m_nMinWidth : nWidth;
+  }
+
   public int getHeaderRows() 
   {
     return m_nHeaderRows;
@@ -243,6 +267,8 @@
   public int getMinRowHeight() { return m_nMinHeight; }
   /**
    * The minimums are stored as given, with no check against the defaults or existing sizes.
+   * The stored defaults are left alone, but getDefaultRowHeight / getDefaultColWidth clamp to
+   * these minimums, so raising a minimum above a default raises the reported default.
    */
   public void setMinColWidth(int nWidth) { m_nMinWidth = nWidth; }
   public void setMinRowHeight(int nHeight) { m_nMinHeight = nHeight; }
